The handle-process count is stored as text, so every screen that wants it as a number has to parse it and handle null or malformed values itself. The record should offer a safe numeric reading with a caller-chosen fallback, leaving the stored text and its getter as they are.

Today handle_process_count is a plain String behind getHandle_process_count and setHandle_process_count. The field's own comment warns that any numeric use needs parsing first. The list adapters only pass the string to setText, so displaying it works. But anything that wants to compare, sort or threshold on the count has to repeat the same null check and Integer.parseInt call, and a null or a value like "abc" would throw or crash if a caller forgets. The natural home for that conversion is the record that owns the field.

I will add a method that takes an int fallback and returns the parsed count. It trims surrounding whitespace first, and returns the fallback for null or for anything Integer.parseInt rejects. I keep the field a String and leave its getter and setter alone. Changing the type would break the adapters that hand the value to setText, and it could change how the record is filled from the server response. I name the method with a parse prefix and give it a parameter, so bean-style serializers will probably not treat it as a property. The underscored suffix matches the naming of the existing accessors.

The class header currently says no method computes, validates or defaults anything. That becomes false, so I amend it to name the new method as the one exception. The field comment ("any numeric use needs parsing first") stays true, since the method is exactly that parsing.

Here is how example values behave. "12" still reads as "12" through the getter, and parseHandle_process_count(0) gives 12. " 7 " gives 7 because of the trim. A blank string trims to empty, parseInt throws NumberFormatException, and the fallback comes back. For null or "abc", a caller calling Integer.parseInt directly would get an exception today. The new method returns the fallback, for example -1 if the caller passes -1. Values beyond int range also fall back. A test should cover a plain number, padded whitespace, null, blank, non-numeric text and an overflowing value, and check that the stored string is never changed.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one record: seventeen string fields and one list of integers, each reached
- * only through a matching getter and setter. No method computes, validates or defaults anything,
- * so every field reads null until its setter runs. Nothing keeps related fields consistent with
+ * only through a matching getter and setter. Apart from parseHandle_process_count, which reads
+ * handle_process_count as a number, no method computes, validates or defaults anything, so every
+ * field reads null until its setter runs. Nothing keeps related fields consistent with
  * one another. Accessor names copy the underscored field names, so renaming a field means renaming
  * both of its accessors and every caller.
  */
@@ -140,6 +141,22 @@
         this.handle_process_count = handle_process_count;
     }
 
+    /**
+     * Returns handle_process_count as an int, ignoring surrounding whitespace, or the given
+     * fallback when the value is null or not a whole number within int range. The stored string
+     * is left unchanged.
+     */
+    public int parseHandle_process_count(int fallback) {
+        if (handle_process_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(handle_process_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCategory_id() {
         return category_id;
     }
